When a support-screen test fails, it rarely says why. A page check that gets the wrong page, or no page at all, fails as a bare assertTrue with no message. A missing server call fails with NoSuchElementException. A screen that never closes, or sends the wrong number of callbacks, fails somewhere inside the wait or on an empty list. In each case the useful facts are lost: whether the screen finished, which page it holds, which errors came back, and which server paths were hit. Failures should state these so a broken run can be understood without rerunning it under a debugger.

The helpers at the top of the test class carry most of the checking. `show` waits until the activity either finishes or holds a page fragment. `call` picks the first recorded stub call with a given path. `assertClosed` waits for the screen to finish with exactly one callback, then compares that callback's ERROR extra. The tests add `assertTrue(page(...) instanceof SupportFragmentVx)` on top of these. All of them pass quietly when things go right. When they fail, they fail almost silently.

Take `autoCheckOpensV2`. If the version check fails and the screen closes with "HTTP 500", `page(show(null))` is null. The instanceof is false and JUnit reports an AssertionError with no message. The reader cannot tell whether V1 opened, nothing opened, or the screen closed with an error. The callback that explains it sits in `callbacks`, but nothing prints it.

`call` ends in `findFirst().get()`. A missing request gives NoSuchElementException with "No value present". It does not say which path was wanted or what the stub saw. A request that went to a slightly different path looks the same as one that never went out.

`assertClosed` leaves a failure to `Sdk.waitFor`, which probably throws its own generic timeout. If instead it just returns after the timeout, `callbacks.remove(0)` throws IndexOutOfBoundsException, or it compares the wrong callback when two arrived. Neither outcome mentions the expected error or the screen's actual state. `show` has the same weakness on its wait: a screen that never settles gives only the wait's own failure.

The common missing piece is a description of the screen. So I am adding one private helper, `state`, that returns a short string. It gives `isFinishing()`, the simple class name of the fragment in the container (or "none"), and the ERROR extras of every callback received so far. It reads the test's own `callbacks` list, so it is an instance method. It takes a `MyGamesSupportActivity` because `page` needs one. For the same reason `assertClosed` narrows its parameter from Activity to MyGamesSupportActivity. Every caller already passes that type: `show` returns it, and `buildActivity(MyGamesSupportActivity.class, ...).get()` is typed the same way.

For the page checks, I considered switching to `assertEquals(SupportFragmentV2.class, page.getClass())`. That would be stricter than today's instanceof and would throw a NullPointerException on a missing page. Instead, a new `assertPage(type, activity)` keeps the instanceof meaning through `type.isInstance`, which is also false for null. On failure it throws an AssertionError built from `state`. All four page checks in the two version tests use it, and no check gets looser.

For the waits, I wrap `Sdk.waitFor` in a catch of `AssertionError | RuntimeException`, since I don't know which one the wait throws on timeout. I rethrow an AssertionError that carries the state and keeps the original as the cause. In `assertClosed` I also re-check `isFinishing() && callbacks.size() == 1` after the wait, with the same message. That way a wait that returns without throwing still fails clearly before `remove(0)`. The final comparison keeps the same expected and actual values and gains a short message label. In `call`, the stream stays. The paths of all recorded calls are gathered into a list first, and `orElseThrow` raises an AssertionError naming the wanted path and that list. I avoid new imports by using forEach into an ArrayList rather than Collectors. The old comment about NoSuchElementException becomes false, so it is replaced.

Here is an example. Suppose the override in `missingSetupOrFailedCheckReportsError` stopped applying and V2 opened. Today the wait inside `assertClosed` times out with whatever generic text it has. With the change, the message reads "Expected the screen to close with error HTTP 500 and one callback, but finishing=false, page=SupportFragmentV2, callback errors=[]".

In the opposite case, `autoCheckOpensV2` hits a failing check. Today it gives a message-less AssertionError. With the change it gives "Expected a SupportFragmentV2 page, but finishing=true, page=none, callback errors=[HTTP 500]". For a missing auth request, "No value present" becomes something like "No call to /api/auth was recorded; recorded paths: [/api/supports]".

Some edge cases need care. A closure without an error stores a null ERROR extra, which prints as null in the list; that is what it is. `state` must not throw while the activity is finishing, and `findFragmentById` on a finishing activity is fine. Passing tests behave exactly as before. The same conditions are awaited, the same values compared, and the same callback removed, so the "exactly one pending" contract in the `callbacks` comment still holds. The tests themselves pin this down: each page check, wait and closing check now goes through the new messages, and any future regression shows up with the screen's state attached.

@@ -113,7 +113,11 @@
         MyGamesSupportActivity activity = controller.get();
         // The activity either closes, as on setup errors, or attaches a fragment to the container.
         // Without this wait, page could still read null.
-        Sdk.waitFor(() -> activity.isFinishing() || page(activity) != null);
+        try {
+            Sdk.waitFor(() -> activity.isFinishing() || page(activity) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the screen to close or show a page, but " + state(activity), e);
+        }
         return activity;
     }
 
@@ -121,20 +125,57 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Describes where the screen stands, for failure messages: whether it is finishing, which page
+     * it holds and the errors of the callbacks received so far.
+     */
+    private String state(MyGamesSupportActivity activity) {
+        Fragment page = page(activity);
+        List<String> errors = new ArrayList<>();
+        for (Intent callback : callbacks) {
+            errors.add(callback.getStringExtra(MyGamesSupportActivity.ERROR));
+        }
+        return "finishing=" + activity.isFinishing()
+                + ", page=" + (page == null ? "none" : page.getClass().getSimpleName())
+                + ", callback errors=" + errors;
+    }
+
+    /**
+     * Fails with the screen's state when it does not hold a page of the given type, so a wrong
+     * version, a missing page and a closing with an error are told apart.
+     */
+    private void assertPage(Class<? extends Fragment> type, MyGamesSupportActivity activity) {
+        if (!type.isInstance(page(activity))) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " page, but " + state(activity));
+        }
+    }
+
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.web_view);
     }
 
     private static StubServer.Call call(String path) {
-        // get throws NoSuchElementException when no recorded call has that path, which fails the
-        // test.
-        return Sdk.server().calls().stream().filter(c -> c.path.equals(path)).findFirst().get();
-    }
-
-    private void assertClosed(Activity activity, String error) {
-        // A null error means the screen closed without an error.
-        Sdk.waitFor(() -> activity.isFinishing() && callbacks.size() == 1);
-        assertEquals(error, callbacks.remove(0).getStringExtra(MyGamesSupportActivity.ERROR));
+        // When no recorded call has that path, the test fails naming the wanted path and every
+        // recorded one, so a request to a wrong path is told apart from one never sent.
+        List<String> paths = new ArrayList<>();
+        Sdk.server().calls().stream().forEach(c -> paths.add(c.path));
+        return Sdk.server().calls().stream().filter(c -> c.path.equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("No call to " + path + " was recorded; recorded paths: " + paths));
+    }
+
+    private void assertClosed(MyGamesSupportActivity activity, String error) {
+        // A null error means the screen closed without an error. A screen that stays open, or sends
+        // no callback or more than one, fails with its state instead of a bare timeout.
+        String expected = "Expected the screen to close with error " + error + " and one callback, but ";
+        try {
+            Sdk.waitFor(() -> activity.isFinishing() && callbacks.size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expected + state(activity), e);
+        }
+        if (!activity.isFinishing() || callbacks.size() != 1) {
+            throw new AssertionError(expected + state(activity));
+        }
+        assertEquals("Callback error", error, callbacks.remove(0).getStringExtra(MyGamesSupportActivity.ERROR));
     }
 
     @Test
@@ -142,7 +183,7 @@
         // No version in the settings, so the screen must ask /api/supports, sending project and
         // user; the test expects V2 for this project.
         start("v2-project", null, "u1");
-        assertTrue(page(show(null)) instanceof SupportFragmentV2);
+        assertPage(SupportFragmentV2.class, show(null));
         StubServer.Call check = call("/api/supports");
         assertEquals("v2-project", check.params.get("project_id"));
         assertEquals("u1", check.params.get("user_id"));
@@ -154,13 +195,13 @@
         // The settings say V1, but a code still opens V2, which goes straight to the auth URL with
         // that code and the root redirect encoded as %2F.
         MyGamesSupportActivity v2 = show("abc");
-        assertTrue(page(v2) instanceof SupportFragmentV2);
+        assertPage(SupportFragmentV2.class, v2);
         assertEquals(AUTH + "abc&redirect=%2F", shadowOf(webView(v2)).getLastLoadedUrl());
 
         // Without a code the V1 setting holds; the widget URL carries project, user and the faq
         // category that show sets.
         MyGamesSupportActivity v1 = show(null);
-        assertTrue(page(v1) instanceof SupportFragmentV1);
+        assertPage(SupportFragmentV1.class, v1);
         assertEquals("https://widget.support.my.games/?project_id=v1-project&user_id=u1&category=faq", shadowOf(webView(v1)).getLastLoadedUrl());
         // With page history, back goes back in the page instead of closing. Without history, back
         // closes and reports no error.
@@ -173,7 +214,7 @@
 
         // With no version set, the check decides, and v1-project is expected to get V1.
         start("v1-project", null, "u1");
-        assertTrue(page(show(null)) instanceof SupportFragmentV1);
+        assertPage(SupportFragmentV1.class, show(null));
     }
 
     @Test
